The home tab tests repeat themselves. Each test spells out how to find the server's book list, read its title and wait for it on screen, and the cache key, activity start-up and touch event construction are copied around too. The test of cached cards opens with a block of object building that hides what it checks. Tidy the class so each shared step is written once and the tests read as the behaviour they cover. Every existing check, its order and the data it uses must stay exactly as they are. The misplaced field comment should also describe the right field.

All three tests need to know when the server's cards have arrived, and each does it the same way. It takes the first home section with a Books key, reads its Title into a local called listTitle, and waits until the text of the whole screen contains it. Those two lines stand three times, word for word. If the sign of a finished load ever changes, three places have to change together, and a reader has to compare them to see that they really mean the same thing.

The lookup behind this is more general than its use. firstSection takes a key, yet every call passes the literal "Books", whether it wants the title, edits the title or reads the first book id. The parameter offers a choice that no test makes. I prefer a booksSection method without a parameter, which says what the tests are after. Inside it, one typed local replaces the two casts of the same loop variable to JSONObject.

The lookup's failure text has to survive. Today firstSection("Books") with no matching section throws an AssertionError reading "no home section with " followed by the key, so the message is "no home section with Books". The new method throws the same type with that sentence written out. When several sections carry the key, both forms return the first in list order, so the tests keep comparing against the same object.

For the waiting itself I want two small steps. A shows method answers whether a text is on screen right now, and assertComesToShow wraps it in Wait.until and asserts the result. On top of them, assertServerBooksShow reads the title and waits for it. Keeping the immediate question apart from the waiting one matters in the cached cards test, which asserts before the reply arrives that "Kept from last time" is on screen and later that it is gone. Neither of those may turn into a wait.

The title must be read once, before the waiting starts, as it is now. assertServerBooksShow passes the title as an argument, so it is evaluated before Wait.until runs and the lambda only captures the finished string. Had I put the lookup inside the lambda, it would run again on every poll, and a missing section would surface from within the wait instead of before it. The difference is small, but there is no reason to introduce it.

These helpers need the activity. Passing it to each one would put the same argument back into every call, so main becomes a field beside controller. Assigning it from controller.get() keeps the names in the tests as they are, and the lambdas can read a field without it being effectively final. JUnit creates a fresh instance of the class for each test, so the field starts as null every time and carries nothing over.

Two tests start the activity with setup(), and the cached cards test uses create().start(). I give the first form an openHome method and leave the second written out. Stopping at start() looks deliberate there, because the next assertion relies on the reply not having reached the main thread. Folding both into one helper with a flag would hide the very distinction that test depends on. The failed load test still swaps the API URL before it opens the screen, so its first request goes to the same refusing address.

The cache key, CardSection.class.getName(), is written out in setUp when the cache is cleared, again when the cached section is saved, and once more when the saved list is read back. A comment currently has to explain that the last two are the same key. With a CACHE_KEY constant the sameness is plain. Its value is still the class name, so the tests address the same stored entry as before, and the app's own key is untouched.

The cached cards test also begins with a run of setters for a section and its single entry. None of that is what the test is about. A cacheSection method taking the title and the book name does the building and saving, and the test opens with one call holding "Kept from last time" and "Cached book". The section still has style 4 and one entry, and it is still saved inside a new ArrayList. Setting the entry's name before the section's title instead of after it should make no difference, as they are separate objects.

The pull gesture builds a MotionEvent three times, with only the action, time offset and height varying. A touch helper can hold the fixed parts, namely x at 100, the meta state of 0 and the shared down time. For the step at y 60, the present line sends a move at time t + 60 and height 60, and the call with 60 for both delay and y sends the same event. The lift stays at t + 1000 and height 900, so the movement the list receives is unchanged.

In the method that gathers texts, 720 and 5000 each stand twice, once for measuring and once for layout. If only one pair were altered, the screen would be laid out at a size it was not measured for. Local width and height variables tie the two together, and the remark about 5000 px goes next to the height it explains. The recursive walk in collect likewise casts its view to ViewGroup twice, and one typed local there makes the loop easier to read.

One comment is plainly in the wrong place. The Javadoc saying that something is kept so tearDown can pause, stop and destroy the activity sits on the server field, while it describes controller. Since I am adding a field beside them, I move server above that comment so it lands on the field it talks about. The file header mentions firstSection() by name, so that mention has to follow the new method or it would point at nothing.

I considered going further and splitting the failed load test into a retry test and a refresh test. That would change what the refresh runs after, since today it follows a recovered failure, and it would no longer be a pure tidy-up. I also leave out new assertion messages. A failing wait still has the calling test in its stack trace, so moving the assertion into a helper does not hide which test stopped.

Because this is test code, its own checks are what must hold. The cached title shows and then disappears, the saved count equals the size of the server's home list, the loading view is visible after failure and gone after retry, "Refreshed list" appears after the pull, and the opened intent carries the first book id. All of these remain with the same expected values, and no new test is needed. It is still worth running the whole class, since all three tests now share the same helpers.

@@ -3,7 +3,7 @@
  * cache under CardSection's class name appear first, and the server's reply replaces both the
  * screen and the cache. Other tests cover a failed load with retry, pull-to-refresh picking up
  * changed server data, and a book tap opening DetailActivity. texts() lays the whole screen out
- * and gathers its visible texts, and firstSection() picks the server data the assertions expect.
+ * and gathers its visible texts, and booksSection() picks the server data the assertions expect.
  */
 package com.taldatec.changducomic.home;
 
@@ -51,19 +51,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
 
+    /** The key the home cards are cached under, for clearing, saving and reading them back. */
+    private static final String CACHE_KEY = CardSection.class.getName();
+
+    private ContentServer server;
     /**
      * Kept so tearDown can pause, stop and destroy whichever activity the test started. It is null
      * if none was started.
      */
-    private ContentServer server;
     private ActivityController<MainActivity> controller;
+    /** The controller's activity, whose screen the helpers below read. */
+    private Activity main;
 
     @Before
     public void setUp() {
         server = ContentServer.start();
         server.reset();
         // Clears the card cache, so only sections a test saves itself can show before the reply.
-        DbManager.getInstance().deleteObject(CardSection.class.getName());
+        DbManager.getInstance().deleteObject(CACHE_KEY);
     }
 
     @After
@@ -77,25 +82,16 @@
 
     @Test
     public void cachedCardsShowFirstThenTheServersReplaceThemAndTheCountdownRuns() {
-        CardSection cached = new CardSection();
-        cached.style = 4;
-        cached.setTitle("Kept from last time");
-        CardEntry entry = new CardEntry();
-        entry.setName("Cached book");
-        cached.setData(Collections.singletonList(entry));
-        // Saved under the same key that is read back below to check that the reply replaced the
-        // cache.
-        DbManager.getInstance().saveObject(CardSection.class.getName(), new ArrayList<>(Collections.singletonList(cached)));
+        cacheSection("Kept from last time", "Cached book");
 
         controller = Robolectric.buildActivity(MainActivity.class).create().start();
-        Activity main = controller.get();
+        main = controller.get();
         // The reply cannot have reached the main thread yet: the cache is on screen.
-        assertTrue(texts(main).contains("Kept from last time"));
-
-        String listTitle = firstSection("Books").getString("Title");
-        assertTrue(Wait.until(() -> texts(main).contains(listTitle)));
-        assertFalse(texts(main).contains("Kept from last time"));
-        List<CardSection> saved = DbManager.getInstance().getObjectList(CardSection.class.getName(), CardSection.class);
+        assertTrue(shows("Kept from last time"));
+
+        assertServerBooksShow();
+        assertFalse(shows("Kept from last time"));
+        List<CardSection> saved = DbManager.getInstance().getObjectList(CACHE_KEY, CardSection.class);
         // The cache now holds as many sections as the server's home list.
         assertEquals(server.list("home").size(), saved.size());
 
@@ -112,8 +108,7 @@
         // first load fails.
         String apiUrl = ApiEndpoints.apiUrl;
         ApiEndpoints.apiUrl = "http://127.0.0.1:1/api.aspx";
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        Activity main = controller.get();
+        openHome();
         LoadingView loading = (LoadingView) HomeFragment.getInstance().getView().findViewById(R.id.loading_view);
         // Once loading stops, the loading view stays visible, which is how the failure is shown.
         assertTrue(Wait.until(() -> !loading.isLoading()));
@@ -124,59 +119,96 @@
         // restored.
         loading.getChildAt(1).performClick();
         assertTrue(loading.isLoading());
-        String listTitle = firstSection("Books").getString("Title");
-        assertTrue(Wait.until(() -> texts(main).contains(listTitle)));
+        assertServerBooksShow();
         assertEquals(View.GONE, loading.getVisibility());
 
         // The server's data is changed, so only a real reload can show the new title.
-        firstSection("Books").put("Title", "Refreshed list");
+        booksSection().put("Title", "Refreshed list");
         // The header settles back after the last load (its animations run on the main looper).
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         pullDown(main.findViewById(R.id.recyclerview));
-        assertTrue(Wait.until(() -> texts(main).contains("Refreshed list")));
+        assertComesToShow("Refreshed list");
     }
 
     @Test
     public void aBookTapOpensItsLinkThroughTheNavigator() {
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        Activity main = controller.get();
-        String listTitle = firstSection("Books").getString("Title");
-        assertTrue(Wait.until(() -> texts(main).contains(listTitle)));
+        openHome();
+        assertServerBooksShow();
         main.findViewById(R.id.ll_book).performClick();
         Intent detail = shadowOf(main).getNextStartedActivity();
         assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(firstSection("Books").getJSONArray("Books").getString(0), detail.getStringExtra("BOOK_ID"));
-    }
-
-    /** The first section of the server's home data that has the given key. */
-    private JSONObject firstSection(String key) {
+        assertEquals(booksSection().getJSONArray("Books").getString(0), detail.getStringExtra("BOOK_ID"));
+    }
+
+    /** Saves one section holding one book in the card cache, as an earlier load would have. */
+    private static void cacheSection(String title, String bookName) {
+        CardEntry entry = new CardEntry();
+        entry.setName(bookName);
+        CardSection section = new CardSection();
+        section.style = 4;
+        section.setTitle(title);
+        section.setData(Collections.singletonList(entry));
+        DbManager.getInstance().saveObject(CACHE_KEY, new ArrayList<>(Collections.singletonList(section)));
+    }
+
+    /** Brings MainActivity all the way up, with its home tab on screen. */
+    private void openHome() {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        main = controller.get();
+    }
+
+    /** Waits for the server's book list, known by its title, to be on screen. */
+    private void assertServerBooksShow() {
+        assertComesToShow(booksSection().getString("Title"));
+    }
+
+    /** Waits for the text to be on screen and fails if it never is. */
+    private void assertComesToShow(String text) {
+        assertTrue(Wait.until(() -> shows(text)));
+    }
+
+    /** Whether the text is on screen right now, without waiting. */
+    private boolean shows(String text) {
+        return texts().contains(text);
+    }
+
+    /** The first section of the server's home data that lists books. */
+    private JSONObject booksSection() {
         for (Object o : server.list("home")) {
-            if (((JSONObject) o).containsKey(key)) {
-                return (JSONObject) o;
+            JSONObject section = (JSONObject) o;
+            if (section.containsKey("Books")) {
+                return section;
             }
         }
-        throw new AssertionError("no home section with " + key);
+        throw new AssertionError("no home section with Books");
     }
 
     private static void pullDown(View list) {
         // All events share one down time, t. The finger goes down at y 10, moves in 15 steps of 60
         // px up to 900, and lifts at 900 one second later.
         long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        touch(list, MotionEvent.ACTION_DOWN, t, 0, 10);
         for (int y = 60; y <= 900; y += 60) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 100, 900, 0));
+            touch(list, MotionEvent.ACTION_MOVE, t, y, y);
+        }
+        touch(list, MotionEvent.ACTION_UP, t, 1000, 900);
+    }
+
+    /** Sends the view one touch event at x 100, delay milliseconds after the down time. */
+    private static void touch(View v, int action, long downTime, int delay, int y) {
+        v.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + delay, action, 100, y, 0));
     }
 
     /** Lays the screen out tall enough for every card and returns its shown texts. */
-    private static String texts(Activity a) {
+    private String texts() {
+        int width = 720;
         // A height of 5000 px lets the RecyclerView bind more cards than a normal screen would, so
         // texts further down are found.
-        View v = a.getWindow().getDecorView();
-        v.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        v.layout(0, 0, 720, 5000);
+        int height = 5000;
+        View v = main.getWindow().getDecorView();
+        v.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        v.layout(0, 0, width, height);
         StringBuilder sb = new StringBuilder();
         collect(v, sb);
         return sb.toString();
@@ -193,8 +225,9 @@
             sb.append(((TextView) v).getText()).append('\n');
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), sb);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), sb);
             }
         }
     }
